The progress listener only hears about the play position every five seconds while a video is playing. When the user pauses, or the video ends, between two reports, whatever was watched since the last report is never passed on. Up to almost one full interval of viewing is lost each time. Saved study progress should match where playback actually stopped, and should still respect the play limit.

Today the recorder drives everything from the `record` runnable. `onPlayStateChanged` removes any pending callback and, only for `VideoPlayer.STATE_PLAYING`, posts `record` again after `RECORD_INTERVAL`. The runnable returns early when the player is not playing. So the moment playback leaves the playing state, the pending report is cancelled and no further `getProgress` call happens. The listener keeps the position from the last tick, which can be up to 5000 ms behind the real stop point.

Take a video played from 0 and paused at 23,400 ms. Ticks fire at roughly 5,000, 10,000, 15,000 and 20,000 ms, so the listener last received 20000 and the 3,400 ms after that are never reported. With the change, the pause produces one more `getProgress(duration, 23400)`. The same holds when the video plays to its end: the final stretch after the last tick is reported as well.

I want one final report at the moment playback stops, not a shorter interval. A shorter interval would only narrow the gap and would add traffic to whatever the listener does with each report. It would also change the tolerance of the play-limit check, which uses `2 * RECORD_INTERVAL`. To avoid a second copy of the reporting logic, I move the body of the runnable into a private `reportProgress()` method: read the position, apply the same play-limit correction, then call the listener. The runnable keeps its `isPlaying` guard and its rescheduling, and calls that method. The stop path calls it too. This way a position that jumped past the limit is pulled back before it is reported, exactly as on a regular tick, and a pause cannot be used to report a skipped-ahead position.

For the stop path I track whether the last state was playing, in a `wasPlaying` field. Several non-playing states in a row then produce only one extra report, and a state change that never came from playing (preparing, for example) reports nothing. The listener therefore gets at most one additional `getProgress` per stretch of playback. I also skip the report when `player` is null or `getDuration()` is not positive. Those states probably mean the player was reset or failed, and a zero position there would overwrite real progress. The `isClickVideoListenner` callback and the play-limit setters stay as they are. The class comment has to mention the report on stopping, because it currently says progress is reported only while a video plays.

A test should pin down a few things. Playing and then pausing yields exactly one report carrying the pause position. Repeated non-playing states after that yield no more. With the play limit on, a position beyond `playLimitPosition + 2 * RECORD_INTERVAL` at pause time is seeked back, and the corrected position is the one reported. Existing callers need no change. The course detail activity probably already persists every `getProgress` call, so it simply receives a more accurate last value.

@@ -12,8 +12,8 @@
 
 /**
  * Invisible component that reports the play progress to its listener every RECORD_INTERVAL while
- * a video plays, tells it when the controls show or hide, and, with the play limit on, moves a
- * position that jumped past the limit back to it.
+ * a video plays and once more when playing stops, tells it when the controls show or hide, and,
+ * with the play limit on, moves a position that jumped past the limit back to it.
  */
 public class VideoProgressRecorder extends View implements PlayerComponent {
 
@@ -23,6 +23,7 @@
     private VideoPlayProgressListenner listener;
     private boolean playLimit;
     private long playLimitPosition;
+    private boolean wasPlaying;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable record = new Runnable() {
         @Override
@@ -30,18 +31,22 @@
             if (player == null || !player.isPlaying()) {
                 return;
             }
-            long position = player.getCurrentPosition();
-            // Normal playing moves at most one interval ahead of the last recorded limit.
-            if (playLimit && position > playLimitPosition + 2 * RECORD_INTERVAL) {
-                player.seekTo(playLimitPosition);
-                position = player.getCurrentPosition();
-            }
-            if (listener != null) {
-                listener.getProgress((int) player.getDuration(), (int) position);
-            }
+            reportProgress();
             handler.postDelayed(this, RECORD_INTERVAL);
         }
     };
+
+    private void reportProgress() {
+        long position = player.getCurrentPosition();
+        // Normal playing moves at most one interval ahead of the last recorded limit.
+        if (playLimit && position > playLimitPosition + 2 * RECORD_INTERVAL) {
+            player.seekTo(playLimitPosition);
+            position = player.getCurrentPosition();
+        }
+        if (listener != null) {
+            listener.getProgress((int) player.getDuration(), (int) position);
+        }
+    }
 
     public VideoProgressRecorder(@NonNull Context context) {
         super(context);
@@ -61,7 +66,14 @@
     public void onPlayStateChanged(int playState) {
         handler.removeCallbacks(record);
         if (playState == VideoPlayer.STATE_PLAYING) {
+            wasPlaying = true;
             handler.postDelayed(record, RECORD_INTERVAL);
+        } else if (wasPlaying) {
+            wasPlaying = false;
+            // Report where playing stopped, so the time since the last tick is not lost.
+            if (player != null && player.getDuration() > 0) {
+                reportProgress();
+            }
         }
     }
 
